The user message table always reports itself as not filterable, so there is no way to offer a filter row even though a full list of filter columns is already provided. Views that show many messages should be able to turn filtering on, while the default stays off.

Today isFilterable returns a hard-coded false. getFilterCols is overridden to return every column property name, but that list is never useful because the table always says it cannot be filtered. A view or listener that shows a long message list has no way to let users narrow it down, short of subclassing the form.

The simplest fix is a per-instance switch. I keep a boolean field that starts false, add a public setFilterable(boolean) setter, and make isFilterable return the field. I considered adding a third constructor that takes the flag. That would not help the two existing constructors, though. It would also set the field only after super(...) has run, so it is no better than a setter. A setter leaves both constructors and every current call site untouched. That includes the view that builds the form from its data store and model id, and the listeners that build it with "eOTUserMessage". They keep getting a non-filterable table.

The setter has to be called before the base class reads isFilterable. That is probably when the control is first built, not inside the constructor, but this still has to be checked in the base table form. If the base class did read it during construction, the field would not have been written yet. Its value would then still be false, which matches today's behaviour. The header comment currently says plainly that the table is not filterable, so I reword it to say this is the default and that filtering can be switched on. getFilterCols and the other overrides stay as they are. A test should pin down that a freshly built table answers false, and that after setFilterable(true) it answers true while getFilterCols still returns every column name.

As an example, take a table built with a data store and "eOTUserMessage" and never touched. Today isFilterable gives false, and it still gives false afterwards. The same table after setFilterable(true) gives true, where today no such call exists and the answer would stay false. Calling setFilterable(false) again brings it back to false.

@@ -2,8 +2,9 @@
  * Lists EOTUserMessage rows. It is built either from a property of a parent form model or from a
  * data store and model id. New rows come from beforeNew, already marked with the initial use
  * status and the new status. Editing goes through an EOTUserMessageForm bound to model id
- * eOTUserMessage. There is no child table and there are no local commands. The table reports
- * itself as not filterable, although getFilterCols would offer every column.
+ * eOTUserMessage. There is no child table and there are no local commands. By default the table
+ * reports itself as not filterable; setFilterable can turn filtering on, and getFilterCols then
+ * offers every column.
  */
 package com.meldavan.platform.common.chsetting.ui;
 
@@ -73,10 +74,21 @@
 		return 	new EOTUserMessageForm(new EOTUserMessage(),"eOTUserMessage");
 	}
 
+	// Filtering stays off unless a caller asks for it, so existing message lists behave as before.
+	private boolean filterable = false;
+
+	/**
+	 * Turns filtering of this message table on or off. Off by default. Call it before the
+	 * table control is built.
+	 */
+	public void setFilterable(boolean filterable) {
+		this.filterable = filterable;
+	}
+
 	@Override
 	public boolean isFilterable() {
 		
-		return false;
+		return filterable;
 	}
 
 }
